The check-in map draws a circle around each allowed place and puts the user's own marker on the map, but never says whether the user is inside a circle or how far off they are. The map centres on the user after every fix, so a distant place can be off screen. After each successful fix, circles that contain the user should turn green and the others stay blue. A short message should name the closest range and say either that the user is in it or roughly how far away its edge is.

On a successful fix the callback does two things: it passes the coordinates to setMyLocationView, and then it calls moveToMyPosition. Both concern only the user's own marker. Nothing in that branch compares the position with the check-in ranges, so the one question this screen exists to answer, whether I can check in from here, is left to the user's eyes.

The range itself is already known here. Each place becomes a CircleOptions with a centre at the place's coordinate and a radius of placeE.Offset, filled with #3373aaf7 and outlined in #73aaf7. The result of baiduMap.addOverlay(ooCircle) is thrown away, so once a circle is drawn there is no handle with which to restyle it. That is the real obstacle: the data exists, but the drawn object is lost.

So I keep the overlay that addOverlay returns, cast to Circle, in a list called lstCircle. The place loop appends one circle per place, so index i in that list is also index i in lstCheckPlace. I prefer this parallel list to a new holder class because only the place name has to be looked up; the centre and the radius can be read back from the Circle itself. Reading them from the circle also means that the answer is computed from exactly what is drawn.

For the distance I use Location.distanceBetween from the platform. The map SDK has a distance helper of its own, but in some releases it is packaged separately from the map classes, and I would have to check that this project bundles that part. The platform method works on an ellipsoid, and these coordinates are probably in the map provider's shifted system. Both points carry nearly the same shift over a few hundred metres, so the error in the difference should be small for this purpose. The message says 约 for that reason.

The number worth telling someone is the distance to the edge of the range, not to the pin, because the edge is where checking in probably becomes possible. I therefore define a gap as distance minus radius. A gap of zero or less means that the position is inside or exactly on the circle. The same number also ranks the places: the smallest gap is the closest range, even when another place has a nearer centre but a much smaller radius.

Take a place at latitude 30.0, longitude 120.0 with Offset 100, and a fix at latitude 30.002 on the same longitude. The points are about 221.7 metres apart. Today the marker moves, the map centres on it, the circle stays blue and nothing is said. With the new code the gap is about 121.7, the circle keeps its blue style, and the toast reads 未进入签到范围，距 followed by the place name and 的签到范围约122米.

Now take a fix at latitude 30.0005 for the same place. The distance is about 55.4 metres, so the gap is roughly minus 44.6. Today this looks no different in style from the previous case; only the marker's position gives a hint. With the new code the circle turns green and the toast reads 已进入签到范围： followed by the place name. If the user then walks out and asks for another fix, the circle goes back to blue, because every circle is styled on every successful fix and not only when it is entered.

Ranges can overlap. If the user stands in two at once, both circles turn green, since each is judged on its own gap, and the message names the one with the smaller gap, which is the one they are deeper inside. On an exact tie the earlier place wins, because the comparison is strict. One name in the message is enough; the colours show the rest.

Rounding needs some care. Outside the range I round the gap up, so a gap of 0.3 metres reads as 1米 and never as 0米, which would contradict the sentence it appears in. From 1000 metres upwards the text switches to kilometres with one decimal. A fix at latitude 30.02 for the same place gives a gap of about 2117 metres and reads 2.1公里, which is easier to take in than four digits.

With no places there are no circles, the loop has nothing to visit, and the method returns before showing any message. That also covers a fix that somehow arrives before the places are drawn: the marker moves as it does now and the range check stays silent. On a failed fix the else branch is untouched, so the error toast appears alone and the circles keep whatever colour the last good fix gave them. That fits the marker, which also stays where it was.

I considered writing the distance into the bubble above each pin. Those bubbles are probably rendered to bitmaps once, so every fix would mean rendering and replacing them all, and a bubble that is off screen would still tell the user nothing. A toast is already how this callback speaks to the user, it works wherever the map is centred, and a fix seems to come only when the screen opens or the user asks, so it should not become noise. I give it the long duration because it carries a name and a number. The colour is what remains after it fades.

The blue fill and outline are now needed in two places, when a circle is first drawn and when it is restyled, so I turn them into constants beside the green pair. The values are the same as before: 0x3373aaf7 is the parsed form of #3373aaf7, and 0xff73aaf7 is #73aaf7 with full opacity. A freshly drawn map therefore looks exactly as it does today until the first successful fix. The stroke width stays at 1 in both states.

This is a hint and not a decision. Whatever accepts or rejects a check-in probably lives elsewhere and may compute distance a little differently, so a user on the very edge could see green and still be refused, or the reverse. I should check that the other rule treats the boundary as inside too. The sign-in fragment opens this screen with a plain Intent, and that keeps working because no extra is added or changed. The comment at the top of the class describes what the callback does after a fix, so it has to mention the new step.

A test should pin down the gap's sign and the wording: a position inside one range, one outside by a known distance, one exactly on the edge counting as inside, and two overlapping ranges that both turn green. It should also cover a fix inside followed by one outside, to prove that the colour goes back, a gap just under and just over 1000 metres for the unit, and an empty place list, which must produce no range message.

@@ -2,15 +2,17 @@
  * Opens a map of the allowed check-in places and the user's current position. Each place passed in
  * the CheckPlaceList extra gets a range circle, a place pin and a rendered text label. The user's
  * position comes from the application's shared location client. Its callback stops the client
- * after each result, then moves or creates the single "me" marker and centers the map on it. The
- * map view's lifecycle calls are forwarded from the activity's own. The location client is stopped
- * on finish.
+ * after each result, then moves or creates the single "me" marker, centers the map on it, turns
+ * the range circles that contain it green and tells the user how far the closest range is. The map
+ * view's lifecycle calls are forwarded from the activity's own. The location client is stopped on
+ * finish.
  */
 package com.brirador.wygljava.activity.signIn;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -46,7 +49,9 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看签到地点
@@ -179,8 +184,10 @@
                             // toast is shown and no marker moves.
                             if (TextUtils.isEmpty(errorMsg)) {
 
-                                setMyLocationView(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                                LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                                setMyLocationView(myLatLng);
                                 moveToMyPosition();
+                                updateCheckRange(myLatLng);
 
                             } else {
                                 toastShow(errorMsg, Toast.LENGTH_SHORT);
@@ -223,6 +230,70 @@
         }
     }
 
+    //签到范围颜色 - ARGB
+    private static final int COLOR_OUT_FILL = 0x3373aaf7;//不在范围内 - 背景
+    private static final int COLOR_OUT_STROKE = 0xff73aaf7;//不在范围内 - 边框
+    private static final int COLOR_IN_FILL = 0x334caf50;//在范围内 - 背景
+    private static final int COLOR_IN_STROKE = 0xff4caf50;//在范围内 - 边框
+
+    //签到范围圆 - 下标与lstCheckPlace一一对应
+    private List<Circle> lstCircle = new ArrayList<Circle>();
+
+    //根据我的位置 - 刷新签到范围颜色，并提示最近的签到范围
+    private void updateCheckRange(LatLng myLatLng) {
+
+        int nearest = -1;
+        double minGap = 0;
+
+        // Every circle is restyled on each fix, so one the user has left turns blue again.
+        for (int i = 0; i < lstCircle.size(); i++) {
+            Circle circle = lstCircle.get(i);
+            double gap = getGapToRange(myLatLng, circle);
+            boolean inRange = gap <= 0;
+
+            circle.setFillColor(inRange ? COLOR_IN_FILL : COLOR_OUT_FILL);
+            circle.setStroke(new Stroke(1, inRange ? COLOR_IN_STROKE : COLOR_OUT_STROKE));
+
+            if (nearest < 0 || gap < minGap) {
+                nearest = i;
+                minGap = gap;
+            }
+        }
+
+        //没有签到地点 - 不提示
+        if (nearest < 0) {
+            return;
+        }
+
+        PlaceE placeE = lstCheckPlace.get(nearest);
+        if (minGap <= 0) {
+            toastShow("已进入签到范围：" + placeE.CheckPlace, Toast.LENGTH_LONG);
+        } else {
+            toastShow("未进入签到范围，距" + placeE.CheckPlace + "的签到范围约" + formatDistance(minGap), Toast.LENGTH_LONG);
+        }
+    }
+
+    //我的位置到签到范围边缘的距离(米) - 小于等于0表示在范围内
+    private double getGapToRange(LatLng myLatLng, Circle circle) {
+
+        LatLng center = circle.getCenter();
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                center.latitude, center.longitude, results);
+        return results[0] - circle.getRadius();
+    }
+
+    //距离文字 - 不足1000米显示米，否则显示公里
+    private String formatDistance(double distance) {
+
+        // Rounded up, so a user just outside the range never reads a distance of 0.
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
     //设置签到地点的 图案与文字 网点
     private void setCheckPlaceView() {
 
@@ -235,9 +306,10 @@
                 OverlayOptions ooCircle = new CircleOptions()
                         .center(latLng)
                         .radius(placeE.Offset)//半径
-                        .fillColor(Color.parseColor("#3373aaf7"))//背景颜色 - 第1/2 ARGB
-                        .stroke(new Stroke(1, Color.parseColor("#73aaf7")));//圆边框 边框粗细 - 颜色
-                baiduMap.addOverlay(ooCircle);
+                        .fillColor(COLOR_OUT_FILL)//背景颜色
+                        .stroke(new Stroke(1, COLOR_OUT_STROKE));//圆边框 边框粗细 - 颜色
+                // Kept so that updateCheckRange can restyle the circle after each fix.
+                lstCircle.add((Circle) baiduMap.addOverlay(ooCircle));
 
 
                 // 签到标注
